The lot summary table always orders its rows by the value in the first lot column, largest first. Nothing lets a user order by another lot, flip the direction, or sort alphabetically by the row label. With several lots side by side, comparing a later lot means scanning an unsorted column. I want the rows orderable by any column: the label column or any lot column, ascending or descending. Rows with no result should stay at the bottom either way. The default must remain what it is today, so existing views look the same until someone picks another order.

Today makeColumnLists does the sorting inline. It builds the column names, records the label of the first insertion in firstInsertion, then sorts values with an anonymous Comparator and finally calls Collections.reverse. The comparator treats a null row or a null result as the lowest value. It looks up lotResults.get(finalFirstInsertion) and compares the M results. The ascending sort is then reversed, which gives largest first with missing results last. If there is no first insertion, every pair compares equal, and the reverse just flips discovery order. The ordering is therefore wired to one column and one direction.

That is the gap. The class is generic over the row key D and a comparable result type M. The subclasses instantiate M as Long and as String. Any lot column is just as sortable as the first, and so is the label column through getLabelColumnString. Nothing in the model exposes that. A header click or menu in the view has no way to ask for a different order short of rebuilding the whole model, and even a rebuild comes back to the same fixed order.

My plan is to pull the ordering out of makeColumnLists into its own protected sortRows method. It is driven by two new fields: the sort column index (0 for the label column, 1 and up for lot columns) and a descending flag. The defaults are column 1 and descending, matching today. makeColumnLists then only fills names and types and calls sortRows at the end. The firstInsertion bookkeeping goes away, because the comparator can find the label for any column from insertions.

On the public side I want setSortOrder(column, descending) to set both at once and re-sort in place if the rows already exist. I also want toggleSortOrder(column), which behaves like a header click. On the current column it flips the direction. A different lot column starts largest first, because that is how these summaries are read. The label column starts A to Z. Two getters let the view draw a sort indicator. A negative column is a caller error and throws IllegalArgumentException. A column past the current width is kept as requested, because the lots can change between rebuilds. When that happens sortRows falls back to the first lot column rather than failing. The model does not notify listeners on its own when it re-sorts, so the doc comment has to say the caller refreshes the view.

I considered keeping the one anonymous comparator and threading the column and direction through captured final locals. The comparator would then need three branches: label column, lot column, and no usable lot. Each branch would also need the missing-last logic twice, once per direction. Splitting it works better. A rowComparator(column, missingLast) factory returns one of three small comparators. A static helper compareWithMissing handles any Comparable where null may stand for missing, with the sign of missing given by a parameter. The helper is bounded as T extends Comparable<? super T>, which fits both M extends Comparable<M> and String.

I have to keep the default order bit for bit, including ties. The old code sorts ascending with missing lowest and then reverses, so equal rows end up in reverse discovery order. For the descending case I keep exactly that: sortRows asks for a comparator with missing lowest, sorts, then reverses. For ascending I ask for missing highest and do not reverse. The missing results land last, and equal rows keep discovery order, because Collections.sort is stable. The null-row check stays ahead of the cell comparison, as in the old comparator. A null row is still the most missing value and ranks beyond a row whose result is merely absent.

Take rows X, Y and Z, discovered in that order, with first-lot results 3, 7 and none. Under the present lines the ascending sort gives Z, X, Y, and the reverse gives Y, X, Z. Under the new lines with the default column 1 and descending, rowComparator uses missing equal to -1. The sort gives Z, X, Y, and the reverse gives Y, X, Z. That is the same. After setSortOrder(1, false), missing is 1, so Z ranks above everything, and the result is X, Y, Z: 3, then 7, then the missing row.

For a second example, say those rows have labels "beta", "alpha" and "gamma" and the user calls toggleSortOrder(0). The current column is 1, so this is a new column and it starts ascending. The label comparator compares getLabelColumnString values, giving Y ("alpha"), X ("beta"), Z ("gamma"). Calling toggleSortOrder(0) again flips to descending. The ascending order is built with missing lowest and then reversed, giving Z, X, Y.

The no-lot case needs care. The old code used a null firstInsertion to mean compare everything equal. That happened when there were no insertions, when the arrays sized from lotResults left no room for column 1, or when the first label itself was null. The new lot-column branch resolves the label only if column - 1 is inside insertions and column is inside columnNames, the same bound the name loop respects. A null label, or no label, yields a comparator that always returns 0. In descending mode that still flips discovery order, as before. I also fetch the results map once per sort instead of once per comparison, and treat a null map as all results missing. That avoids a NullPointerException if a label somehow has no entry.

sortRows itself must be safe to call before the first build. setSortOrder can come from the view before makeColumnLists has run, or when dataStore is null and makeColumnLists returns early. So sortRows returns at once when values or columnNames is null. The chosen order is kept in the fields and applied on the next build.

Two comments need mending. The header comment says rows are sorted by their result in the first lot, largest first; it should say a chosen column orders them and give that as the default. The inline comment in makeColumnLists that walked through 3, 7 and null belongs with the descending branch in sortRows now, so I restate it there. The defineRows comment about column order by the combined label stays true and is untouched.

The subclass contracts do not change. summarizeInsertion, getFirstColumnName and getLabelColumnString keep their signatures. The generic parameters, getValue, getRowUnit and getRowCount are untouched, so code built on the existing subclasses compiles and gets the same rows in the same default order. sortColumn and sortDescending are protected, so a subclass can probably start with a different default by assigning them in its constructor. sortRows and rowComparator are protected too, in case a subclass wants a custom order for its own M.

A test should pin the default order against the old behaviour. It should check ties in reverse discovery order and missing results last. It should check ascending order on a lot column with missing results still last. Label-column sorting should be checked in both directions. toggleSortOrder should flip on the same column and start descending on a new lot column. A sort column beyond the current lots should fall back to the first lot column after a rebuild with fewer lots. setSortOrder(-1, true) should throw IllegalArgumentException. Finally, calling setSortOrder before any build should simply remember the choice.

@@ -2,7 +2,9 @@
  * Builds a read-only summary table with one row per distinct row key and one column per lot label,
  * after a leading label column. makeColumnLists pulls the lot insertions from the data store, and
  * defineRows has subclasses fill a results map for each lot through summarizeInsertion. It then
- * names the columns after the lots and sorts rows by their result in the first lot, largest first.
+ * names the columns after the lots and orders the rows by a chosen sort column: the label column
+ * or any lot column, either direction. By default rows follow their result in the first lot,
+ * largest first. Rows with no result in the sort column always come last.
  * getValue reads a cell back from the stored per-lot results.
  */
 package spry.model.tables;
@@ -31,6 +33,10 @@
 
 	protected KeyMapMap<String, D, M> lotResults = new KeyMapMap<String, D, M>(null);
 
+	// Column that orders the rows: 0 is the label column, 1 and up are lot columns.
+	protected int sortColumn = 1;
+	protected boolean sortDescending = true;
+
 	@Override
 	protected void makeColumnLists() {
 		if (dataStore == null) return;
@@ -52,61 +58,38 @@
 		columnTypes[0] = String.class;
 
 		int colIndex = 1;
-		String firstInsertion = null;
 		for (String ins : insertions) {
 			// Stops filling names once the arrays sized from lotResults are full, so extra
 			// insertion labels cannot overrun them.
 			if (colIndex >= columnNames.length) break;
 			columnNames[colIndex] = ins == null? "" : ins;
 			columnTypes[colIndex] = String.class;
-			if (colIndex == 1) {
-				firstInsertion = ins;
-			}
 			colIndex++;
 		}
-		// rows are ordered descending by their result in the first insertion
-		final String finalFirstInsertion = firstInsertion;
-		// Null rows and null results compare lowest, and the reverse below puts them last. Results
-		// 3, 7 and null sort ascending to null, 3, 7 and end up as 7, 3, null. With no first
-		// insertion every pair compares equal, so the stable sort keeps discovery order and the
-		// reverse simply flips it.
-		Collections.sort(values, new Comparator<D>() {
-
-			public int compare(D o1, D o2) {
-				if (finalFirstInsertion == null) {
-					return 0;
-				}
-				if (o1 == null) {
-					if (o2 == null) {
-						return 0;
-					}
-					else {
-						return -1;
-					}
-				}
-				if (o2 == null) {
-					return 1;
-				}
-				Map<D,M> results = lotResults.get(finalFirstInsertion);
-				M f1 = results.get(o1);
-				M f2 = results.get(o2);
-				if (f1 == null) {
-					if (f2 == null) {
-						return 0;
-					}
-					else {
-						return -1;
-					}
-				}
-				if (f2 == null) {
-					return 1;
-				}
-				return f1.compareTo(f2);
-			}
-			
-		});
-		Collections.reverse(values);
-
+		// Rows follow the chosen sort column; by default that is the first lot column, largest
+		// result first.
+		sortRows();
+
+	}
+
+	/**
+	 * Orders the rows by the current sort column and direction. Rows with no result in that
+	 * column come last in either direction. If the sort column lies beyond the columns built for
+	 * the current lots, the first lot column is used instead. Does nothing before the first build.
+	 */
+	protected void sortRows() {
+		if (values == null || columnNames == null) return;
+		int column = sortColumn;
+		if (column >= columnNames.length) {
+			column = 1;
+		}
+		Collections.sort(values, rowComparator(column, !sortDescending));
+		if (sortDescending) {
+			// Missing results compare lowest, so the reverse puts them last. Results 3, 7 and
+			// null sort ascending to null, 3, 7 and end up as 7, 3, null. Equal rows end up in
+			// reverse discovery order.
+			Collections.reverse(values);
+		}
 	}
 	
 	protected abstract String getFirstColumnName();
@@ -151,6 +134,40 @@
 	}
 
 	/**
+	 * Chooses the column that orders the rows: 0 orders by the label column, 1 and up by the
+	 * result in that lot column. Rows already built are re-sorted at once; the caller refreshes
+	 * any view showing them. The choice is kept across rebuilds.
+	 */
+	public void setSortOrder(int columnIndex, boolean descending) {
+		if (columnIndex < 0) {
+			throw new IllegalArgumentException("sort column must not be negative: " + columnIndex);
+		}
+		sortColumn = columnIndex;
+		sortDescending = descending;
+		sortRows();
+	}
+
+	/**
+	 * Sorts by the given column the way a header click would: the current sort column flips
+	 * direction, another lot column starts largest first and the label column starts A to Z.
+	 */
+	public void toggleSortOrder(int columnIndex) {
+		if (columnIndex == sortColumn) {
+			setSortOrder(columnIndex, !sortDescending);
+		} else {
+			setSortOrder(columnIndex, columnIndex != 0);
+		}
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	/**
 	 * Every cell is read-only, so setValue has nothing to store.
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -164,6 +181,72 @@
 	}
 
 	protected abstract String getLabelColumnString(D rowUnit);
+
+	/**
+	 * Builds an ascending comparator for the given column. Null rows and missing values compare
+	 * highest when missingLast is set and lowest otherwise. A lot column without a lot behind it
+	 * compares every pair equal, so a sort by it keeps discovery order.
+	 */
+	protected Comparator<D> rowComparator(int column, boolean missingLast) {
+		final int missing = missingLast ? 1 : -1;
+		if (column == 0) {
+			return new Comparator<D>() {
+
+				public int compare(D o1, D o2) {
+					if (o1 == null || o2 == null) {
+						return compareMissingRows(o1, o2, missing);
+					}
+					return compareWithMissing(getLabelColumnString(o1),
+							getLabelColumnString(o2), missing);
+				}
+
+			};
+		}
+		String insertion = null;
+		if (column - 1 < insertions.size() && column < columnNames.length) {
+			insertion = insertions.get(column - 1);
+		}
+		if (insertion == null) {
+			return new Comparator<D>() {
+
+				public int compare(D o1, D o2) {
+					return 0;
+				}
+
+			};
+		}
+		final Map<D, M> results = lotResults.get(insertion);
+		return new Comparator<D>() {
+
+			public int compare(D o1, D o2) {
+				if (o1 == null || o2 == null) {
+					return compareMissingRows(o1, o2, missing);
+				}
+				M f1 = results == null ? null : results.get(o1);
+				M f2 = results == null ? null : results.get(o2);
+				return compareWithMissing(f1, f2, missing);
+			}
+
+		};
+	}
+
+	private int compareMissingRows(D o1, D o2, int missing) {
+		if (o1 == null) {
+			return o2 == null ? 0 : missing;
+		}
+		return -missing;
+	}
+
+	private static <T extends Comparable<? super T>> int compareWithMissing(T v1, T v2,
+			int missing) {
+		if (v1 == null) {
+			return v2 == null ? 0 : missing;
+		}
+		if (v2 == null) {
+			return -missing;
+		}
+		return v1.compareTo(v2);
+	}
 	
 	protected Object getValue(int rowIndex, int columnIndex) {
 		if (dataStore == null) return null;
